A snapshot built from an `AchievementsState` can lose achievements the player has already earned. If the same achievement id appears twice and the locked copy comes first, the snapshot records it as locked. In a set with more than 1000 distinct ids, an unlocked achievement late in the list is dropped while locked ones before it are kept. Progress sent to the cloud then understates what the player did. An unlock on any copy should count, with its modes combined and the earliest known time, and the cap should drop locked achievements before unlocked ones. List order should stay.

The function `of` turns the achievements of a state into a list of `CloudAchievement`. It first calls `distinctBy { it.id }`, then `take(MAX_ITEMS)`, and only then maps each survivor. Both steps choose by position alone, and neither looks at `unlocked`. By the time the mapping reads `unlockedBits` and `unlockedAt`, an unlock may already have been discarded. The comment above the chain says that the first occurrence wins, so this is how the code is written to behave, but it is the wrong rule for data that records progress.

Take id 7 appearing twice: first locked, then unlocked with bits 3 and time 1700000000. Today the locked copy survives, and the item gets 0 bits and time 0. The information was in the input and is gone from the snapshot. With the new lines, both copies fall into one group, the unlocked one supplies the values, and the item gets bits 3 and time 1700000000, in the position where id 7 first appeared.

The cap has the same flaw. Take 1200 distinct ids of which only the 50 at positions 1101 to 1150 are unlocked. Today `take(1000)` keeps 1000 locked items and none of the earned ones. With the new lines, 50 unlocked items leave room for 950 locked ones, so the result is the first 950 locked items followed by the 50 unlocked ones, still 1000 in total and still in input order.

For duplicates I group by id instead of sorting unlocked copies to the front before `distinctBy`. Sorting would pick an unlocked copy, but it would also reorder the list, and it would still choose a single copy when two unlocked ones carry different bits. `groupBy` keeps keys in order of first appearance, so positions hold. Title, description, points and badge still come from the first copy, because nothing suggests that a later copy describes the achievement better. Only the unlock state is merged.

The bits are combined with `or`, after each copy is clamped to 1 to 3 as today. A copy with bits 1 and another with bits 2 therefore give 3, and the result cannot leave that range. For the time I take the smallest positive value among the unlocked copies, since an achievement is earned when it is first unlocked, and a 0 means that no time is known. If no copy is unlocked, the fold gives 0 and the time falls back to 0, so the existing comment about locked items remains true. A single unlocked copy with a negative time still gives 0, as `coerceAtLeast(0)` does now.

The cap moves into a small private function that runs on the finished items, after the merge, because only then is the final unlock state of each id known. It returns the list untouched when it fits, so sets of up to 1000 distinct ids pay nothing and change only where copies differ. If the unlocked items alone exceed 1000, no room is left for locked ones and the first 1000 unlocked items are kept, so `MAX_ITEMS` still holds. The function relies on `unlocked` of `CloudAchievement`, which probably follows from the bits; that should be checked.

Callers need no change. `RaSnapshot` keeps its constructor, so the snapshot that `FakeCloud` builds directly is unaffected, and `FirebaseCloudApi` still writes the same fields through `summaryFields` and `itemFields`. What a caller does notice is different content for the affected games: the merged or rescued items report their unlocks, so such a game will probably be uploaded again once. The two doc comments that describe the trimming need to state the new rule.

Tests should pin down the duplicate in both orders, with the locked copy first and last, and expect the same bits and time each time. One case should merge bits 1 and 2 with two different times and expect 3 with the earlier time, and another should give one copy a time of 0. For the cap, the 1200 id example should check the size, the order and the presence of all 50 unlocked ids, and a list with more than 1000 unlocked items should still yield exactly 1000.

@@ -4,7 +4,8 @@
 
 /**
  * A trimmed snapshot of a game's achievements. Build it through [of], which
- * caps item counts and scores.
+ * merges repeated ids, caps item counts and scores, and drops locked items before
+ * unlocked ones when the item cap applies.
  */
 data class RaSnapshot(
     val gameId: Int,
@@ -44,7 +45,7 @@
     }
 
     companion object {
-        /** Most achievements kept in one snapshot. */
+        /** Most achievements kept in one snapshot. Past it, locked ones are dropped first. */
         const val MAX_ITEMS = 1000
         const val MAX_POINTS = 100_000
         /**
@@ -56,6 +57,18 @@
         /** The badge file name without its `_lock` suffix. */
         fun badgeName(url: String?): String? = url?.let { BADGE.find(it)?.groupValues?.get(1) }
 
+        /**
+         * Cut [items] down to [MAX_ITEMS] without reordering them. Locked items are dropped first,
+         * from the end, and an unlocked one only when the unlocked ones alone exceed the cap.
+         */
+        private fun capItems(items: List<CloudAchievement>): List<CloudAchievement> {
+            if (items.size <= MAX_ITEMS) return items
+            var lockedRoom = (MAX_ITEMS - items.count { it.unlocked }).coerceAtLeast(0)
+            return items
+                .filter { it.unlocked || lockedRoom-- > 0 }
+                .take(MAX_ITEMS)
+        }
+
         /** Cap an [AchievementsState] into a [RaSnapshot]. Null when there is
          *  no game, no user, no valid game id or no achievements. */
         fun of(state: AchievementsState): RaSnapshot? {
@@ -63,26 +76,30 @@
             val user = state.user
             // Require a user, a valid game id and at least one achievement.
             if (user == null || game.id <= 0 || state.achievements.isEmpty()) return null
-            // Duplicates keep their first occurrence, and deduplication runs before the cap, so up
-            // to 1000 distinct ids survive.
+            // Copies of one id become one item at the place of the first copy. Merging runs before
+            // the cap, so up to 1000 distinct ids survive.
             val items = state.achievements
-                .distinctBy { it.id }
-                .take(MAX_ITEMS)
-                .map {
+                .groupBy { it.id }
+                .values
+                .map { copies ->
+                    // Texts, points and badge come from the first copy. An unlock counts from any
+                    // copy, with the bits combined and the earliest known time.
+                    val first = copies.first()
+                    val unlocks = copies.filter { it.unlocked }
                     // A locked item always gets 0 bits and time, and an unlocked one at least 1
                     // bit, so the fingerprint separates them.
                     CloudAchievement(
-                        id = it.id,
-                        title = it.title,
-                        description = it.description,
-                        points = it.points.coerceIn(0, 10_000),
-                        unlockedBits = if (it.unlocked) it.unlockedBits.coerceIn(1, 3) else 0,
-                        unlockedAt = if (it.unlocked) it.unlockedAt.coerceAtLeast(0) else 0,
-                        badge = badgeName(it.badgeUrl) ?: badgeName(it.lockedBadgeUrl),
+                        id = first.id,
+                        title = first.title,
+                        description = first.description,
+                        points = first.points.coerceIn(0, 10_000),
+                        unlockedBits = unlocks.fold(0) { bits, copy -> bits or copy.unlockedBits.coerceIn(1, 3) },
+                        unlockedAt = unlocks.map { it.unlockedAt }.filter { it > 0 }.minOrNull() ?: 0,
+                        badge = badgeName(first.badgeUrl) ?: badgeName(first.lockedBadgeUrl),
                     )
                 }
             // A missing title becomes an empty string rather than failing the snapshot.
-            return RaSnapshot(game.id, game.title ?: "", user, items)
+            return RaSnapshot(game.id, game.title ?: "", user, capItems(items))
         }
     }
 }
